In crop mode the rotate button only turns the picture 90 degrees counter-clockwise. Someone who needs a quarter turn the other way has to tap three times, and after several taps nothing brings the picture back to how it was loaded except counting taps.

Please let a long press on the rotate button offer a quarter turn to the right, a half turn, and a return to the loaded orientation, each done in one step. The last choice should be unavailable while the picture is already in its loaded orientation. A plain tap must keep turning the picture left as it does today.

The rotate button has one behaviour today. Its click listener calls rotateImage, which takes no argument, and the rotation coroutine always passes -90 to MediaStoreBitmapUtils.rotateBitmap. Every other orientation is therefore reached by repeating that one step, and each repetition goes through the busy state, produces a whole new bitmap and binds it again.

The cost is easy to see with a photo that needs a quarter turn to the right. Under the present code the user taps three times, and rotateBitmap runs three times with -90, which adds up to -270. The first two results are only thrown away. With the new code the user long-presses, picks the right turn, and rotateBitmap runs once with 90. The picture ends in the same orientation with one rotation and one bind.

The second gap is that the fragment does not know how far the picture has been turned. bindBitmap recycles the old bitmap and stores the new one, so after a rotation the loaded orientation survives neither as a bitmap nor as a number. A return to the loaded orientation needs one of the two. I choose the number, because keeping the first bitmap alive would hold a second large bitmap in memory for as long as the page is open, while a multiple of 90 degrees can simply be turned back.

So I add a private rotatedDegrees field that holds the clockwise angle between the loaded bitmap and the shown one, kept within 0 until 360. After one left tap, 0 plus -90 normalises to 270. Choosing the restore entry then calls rotateImage with -270, and 270 minus 270 gives 0, so the field and the picture agree again. Kotlin's % operator keeps the sign of its left operand, which is why normalizeDegrees adds 360 and takes the remainder a second time.

The place that updates this field matters. I could set it in rotateImage and reset it separately wherever a picture is loaded, but then the angle and the bitmap could drift apart. bindBitmap is the one method that replaces the stored bitmap, so it should also take the angle that belongs to that bitmap. Both values then change together in one call, which rotateImage makes on the main dispatcher.

bindBitmap is internal, and I know that EditImageLoadBitmapTask and EditImageRotateTask call it with a single bitmap argument. I therefore give the new parameter a default of 0, so those calls still compile and bind as before. The default also has a sensible meaning: a bitmap bound without an angle counts as being in its loaded orientation. According to the header comment, loadBitmap hands its result to bindBitmap, so a fresh load resets the angle without any extra step there.

One consequence should be stated plainly. If EditImageRotateTask is still in use, a picture rotated through it becomes the new reference for the restore entry, because that task passes no angle. The button handled here goes through rotateImage and does not have that limitation. Whether the task is still started anywhere remains to be checked, but the result would be a mild inaccuracy and not a broken page.

For the interface I prefer the platform PopupMenu, anchored to the rotate button, over additional buttons. New buttons would need a layout change and would crowd a page whose button currently serves one simple purpose. A long press that rotated right immediately would be shorter to write, but it would leave no room for the half turn or the restore entry. A menu also names each action, which helps because a long press is less discoverable than a tap.

The tap stays exactly what it was: the click listener now passes -90 explicitly, and the comment about the counter-clockwise direction moves there with the value. rotateImage takes the angle as a parameter, since everything around the rotateBitmap call is the same for any angle. I expect rotateBitmap to accept 90, 180 and the negative restore values, as it already takes a degree argument, but its implementation should be checked for an assumption about -90.

The menu does not need its own check of bitmapDecoding. Opening it changes nothing, and every entry ends in rotateImage, which tests that flag before it does any work. If the user opens the menu early and chooses after decoding has finished, the turn simply works. A second check on opening would only duplicate the existing one.

The restore entry is disabled when rotatedDegrees is 0. Otherwise it would rotate by 0 degrees, which at best copies the bitmap for nothing. At worst, depending on how rotateBitmap treats 0, it might return the same instance, and bindBitmap would then recycle the very bitmap it is about to show. Disabling the entry avoids that case entirely and also tells the user that there is nothing to restore. When a null bitmap is bound, bindBitmap records 0 as well, because no picture remains whose orientation could be restored.

The menu lives in its own window, so it can outlast the view unless something closes it. Choosing an entry after onDestroyView would reach viewLifecycleOwner at a time when there is no view. I therefore keep a reference in rotateMenu, clear it when the menu is dismissed, and dismiss the menu in onDestroyView. rotatedDegrees is set back to 0 in the same method, next to the other per-view state, so a reused instance does not begin with an old angle.

The mosaic editor gets nothing new. The request concerns crop mode, and turning the source bitmap under existing mosaic strokes would raise the question of what happens to those strokes. The long-press listener is attached to the same button as the tap, so it is available exactly where the tap is. The comments that describe repeated -90 turns no longer hold for every call, so they have to describe the angle parameter instead.

A test should pin down the angle bookkeeping first. From 0, a left tap gives 270 and a following right turn gives 0, while two half turns also give 0. After a left tap and a half turn the angle is 90, so restoring passes -90 to rotateBitmap and ends at 0. On the interface side, a test should confirm that a tap still passes -90, that the restore entry is disabled right after a load and enabled after one tap, and that destroying the view while the menu is open closes the menu.

@@ -3,7 +3,8 @@
  * by editMode, and writes the edited result to a file. The caller sets editMode, mediaFile and
  * onSaveImageSuccess before the view is created. onCreateView configures the views and starts
  * loadBitmap, which decodes off the main thread and hands the result to bindBitmap. Rotate and
- * submit are refused while bitmapDecoding is set. Submit saves on an IO coroutine, then pops the
+ * submit are refused while bitmapDecoding is set. A tap on the rotate button turns the image left,
+ * a long press offers the other turns. Submit saves on an IO coroutine, then pops the
  * back stack and passes the file to the callback.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ralsavex.base.page.BaseFragment
@@ -69,6 +71,18 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * This is the clockwise angle between the loaded bitmap and the one now held in bitmap, always
+     * within 0 until 360. Only bindBitmap and onDestroyView write it.
+     */
+    private var rotatedDegrees: Int = 0
+
+    /**
+     * This is the open rotate menu, or null while none is shown. It is kept so that onDestroyView
+     * can close it.
+     */
+    private var rotateMenu: PopupMenu? = null
+
+    /**
      * 本地文件路径
      */
     private var imageFilePath: String? = null
@@ -83,10 +97,15 @@
      * The previously held bitmap is passed to recycleBitmap before the new one is stored, so only
      * the latest decoded or rotated bitmap is kept. In a mode other than crop or mosaic it is only
      * stored, not shown.
-     */
-    internal fun bindBitmap(bitmap: Bitmap?) {
+     *
+     * rotatedDegrees is the clockwise angle of the new bitmap relative to the loaded one. A bitmap
+     * bound without it counts as being in its loaded orientation.
+     */
+    internal fun bindBitmap(bitmap: Bitmap?, rotatedDegrees: Int = 0) {
         MediaStoreBitmapUtils.recycleBitmap(this.bitmap)
         this.bitmap = bitmap
+        // Without a bitmap there is no orientation to go back to.
+        this.rotatedDegrees = if (bitmap == null) 0 else rotatedDegrees
         when(editMode) {
             EDIT_MODE_CROP -> {
                 viewDataBinding?.cropContent?.setImageBitmap(bitmap)
@@ -127,7 +146,50 @@
         }
     }
 
-    private fun rotateImage() {
+    /**
+     * Offers the turns that a plain tap on the rotate button does not do. Opening the menu changes
+     * nothing; every entry goes through rotateImage, which refuses while decoding.
+     */
+    private fun showRotateMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.run {
+            // 顺时针旋转
+            add("向右旋转90°").setOnMenuItemClickListener {
+                rotateImage(90)
+                true
+            }
+            add("旋转180°").setOnMenuItemClickListener {
+                rotateImage(180)
+                true
+            }
+            // 恢复到加载时的方向
+            add("恢复原方向")
+                .setEnabled(rotatedDegrees != 0)
+                .setOnMenuItemClickListener {
+                    rotateImage(-rotatedDegrees)
+                    true
+                }
+        }
+        popupMenu.setOnDismissListener {
+            rotateMenu = null
+        }
+        rotateMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Brings any angle into 0 until 360. The second remainder is needed because % keeps the sign
+     * of a negative angle.
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Turns the shown image by the given degrees; positive is clockwise, negative is
+     * counter-clockwise.
+     */
+    private fun rotateImage(degrees: Int) {
         // While decoding, bitmap may still be null or about to be replaced, so the user is asked
         // to retry.
         if (bitmapDecoding) {
@@ -136,13 +198,12 @@
         }
         setOnBusy(true, false)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // bindBitmap releases the bitmap read here, so each tap turns the shown image a
-            // further -90 degrees; four taps add up to -360.
+            // bindBitmap releases the bitmap read here, so each call turns the shown image further
+            // from where it is now. The total angle is stored together with the new bitmap.
             val scaledBitmap = bitmap
-            // 逆时针旋转
-            val rotatedBitmap = MediaStoreBitmapUtils.rotateBitmap(scaledBitmap, -90)
+            val rotatedBitmap = MediaStoreBitmapUtils.rotateBitmap(scaledBitmap, degrees)
             withContext(Dispatchers.Main) {
-                bindBitmap(rotatedBitmap)
+                bindBitmap(rotatedBitmap, normalizeDegrees(rotatedDegrees + degrees))
                 setOnBusy(false)
             }
         }
@@ -233,7 +294,13 @@
                 saveImageAndClose()
             }
             rotateButton.setOnClickListener {
-                rotateImage()
+                // 逆时针旋转
+                rotateImage(-90)
+            }
+            // 长按显示更多旋转选项
+            rotateButton.setOnLongClickListener {
+                showRotateMenu(it)
+                true
             }
             when(editMode) {
                 EDIT_MODE_CROP -> {
@@ -275,6 +342,10 @@
         // it.
         MediaStoreBitmapUtils.recycleBitmap(bitmap)
         bitmap = null
+        rotatedDegrees = 0
+        // The menu has its own window, and its entries need the view that is going away.
+        rotateMenu?.dismiss()
+        rotateMenu = null
         imageFilePath = null
         editMode = -1
         viewDataBinding = null
